The CAPS LOCK warning in the TOP login dialog cannot be trusted on systems other than Windows and Mac OS. Typing an underscore can switch it on, ordinary typing never switches it off, pressing CAPS LOCK after lower-case letters shows nothing, and accented letters are ignored. The warning should follow what each typed letter reveals, in any alphabet, ignoring caseless characters and AltGr combinations. On every system the warning also hides the error text, so a rejected entry looks as if nothing happened. Both should be readable together. Windows and Mac OS should keep detecting the lock as they do now.

The password field has two ways of learning whether CAPS LOCK is on. On Windows and Mac OS the key handler asks the toolkit for the locking key state, and that branch is simple. Everywhere else the handler guesses from the typed characters, and that guess is where most of the trouble sits.

The guess only ever moves in one direction. A lower-case letter with SHIFT held, or an upper-case one without it, sets capsLockOn to true. The opposite evidence, a lower-case letter typed without SHIFT, matches neither half of the condition and changes nothing. So once the warning is up, ordinary typing cannot take it down; only another press of CAPS LOCK or leaving the field does.

The same one-sidedness affects the CAPS LOCK key itself. It toggles the flag only when firstPassKeyPressedSinceFocus is true, and that becomes true only after CAPS has been inferred as on. Suppose the user types a plain "a" and then presses CAPS LOCK. The "a" already proves the lock was off, but the present code does not record that, so the key press falls through and no warning appears until a further letter comes out in the wrong case.

Underscore is a separate fault. The pattern \w accepts it, and it equals its own lower-case form, so on a keyboard where it needs SHIFT the first half of the condition holds. The comment says digits and underscore are skipped, but the guard beneath it is a number check, which probably rejects an underscore as not being a number. In that case capsLockOn becomes true with the lock off. Pressing CAPS LOCK next turns the flag to false just as the lock goes on, so the display is exactly inverted.

What the handler needs is to separate two facts: what the state is, and whether it is known. I replace firstPassKeyPressedSinceFocus with capsLockKnown, which any letter with a case sets, whichever way the evidence points. The state is then a single comparison: the lock is on when the letter being upper case disagrees with SHIFT being down. That covers all four combinations, so a letter can clear the warning as readily as raise it.

Running the earlier inputs through this, a plain "a" gives upper case false and SHIFT false, so capsLockOn is false and capsLockKnown is true. CAPS LOCK then flips the state to true and the warning shows at once. A following unshifted "B" gives upper case true and SHIFT false, which confirms it. For SHIFT and underscore, neither case conversion alters the character, so the method returns without touching either flag.

I decide whether a character has a case by comparing it with its own upper-case and lower-case conversions instead of extending the regular expression. Patching the pattern to exclude underscore would fix one symptom and still ignore accented letters, because \w without further flags covers only ASCII letters, digits and underscore. The comparison handles "é" and "É" the same way as "e" and "E". It also leaves out characters such as the ordinal indicator "ª", which Java classes as lower case although it has no upper-case partner.

AltGr combinations need a little care. On some layouts they produce a symbol such as the micro sign, which does have an upper-case conversion in Java but may come out the same whether or not the lock is on. Treating it as evidence could clear a correct warning, so I leave the state alone while AltGr is down. The cost is small, since the next ordinary letter settles the matter anyway.

If CAPS LOCK is pressed before any letter, the starting state is still unknown, and toggling would be a coin flip. I keep the present caution there: the key does nothing until a letter has been seen. Losing focus must still reset both flags, because the lock may change while another field or window has the keyboard. I considered asking the toolkit on every system instead, which would remove the guessing altogether, but that query is not supported everywhere, and the present split already avoids relying on it.

The second half of the problem is in the painting and does not depend on the platform. The content panel draws one string at x 260, y 63, and picks the CAPS warning whenever capsLockOn is true. If someone presses ENTER in the password field with the lock on and the validity check fails, errorText is set and the panel repaints, but the user still sees only "CAPS LOCK is Active". Nothing tells them that the entry was refused, or why.

Swapping the priority would only move the fault, since the warning matters most while the password is being retyped after a failure. Joining both into one string is risky too: the text starts 272 pixels from the dialog's nominal right edge, and a long message plus the warning could run past it. Two lines are safer. The error goes first and the warning beneath it, and when only one of them applies it stays at the baseline of 63 it has today.

The second line has to fit within the panel, whose real height depends on the layout. I therefore cap the first baseline at the panel height less one line height and the descent. With a height of 80, a line height of 16 and a descent of 4, the cap is 60, so the error sits at 60 and the warning at 76. On a taller panel, say 100, the cap is 80 and the usual 63 wins, with the warning at 79. How this looks beside the fields still has to be checked by eye.

Both pieces of logic move into private methods of the dialog, which keeps the listener and the paint override short. The remark in the validity check that the error is hidden while CAPS lock is shown stops being true, so it has to be reworded. I keep errorText as it is, a plain string field holding only the error, because the monitor job test looks that field up by name through reflection. The warning text itself also stays the same.

Tests should feed key events to the password field with both platform flags off, and read capsLockOn after each one. The useful sequences are SHIFT with underscore leaving it false, "a" followed by CAPS LOCK turning it true, an unshifted "A" followed by an unshifted "a" returning it to false, and an unshifted "É" turning it true. CAPS LOCK as the first key after focus should change nothing. For the painting, setting an error with the flag on and rendering the panel to an image should show red pixels on two separate lines, and on one line when either condition is dropped.

@@ -56,8 +56,9 @@
 	private boolean capsLockOn = false; // status of CAPS lock
 	private String errorText = "";
 
-	private boolean firstPassKeyPressedSinceFocus = false; // Used when not on Windows/Mac OS
-															// (see later)
+	// Whether a letter typed since the last focus has settled the value of capsLockOn. Used
+	// when not on Windows/Mac OS (see inferCapsLock)
+	private boolean capsLockKnown = false;
 	private javax.swing.JPanel jPanelContent = null;
 	private static boolean isDuringLogin = false;
 	private static boolean wasLoginConfirmed = false;
@@ -131,7 +132,7 @@
 					// Leaving the password field hides the warning and restarts the key-based CAPS
 					// tracking for the next focus.
 					capsLockOn = false;
-					firstPassKeyPressedSinceFocus = false;
+					capsLockKnown = false;
 					jPanelContent.repaint();
 				}
 			});
@@ -141,33 +142,7 @@
 					// Elsewhere the lock state is inferred from typed letters: a lower-case letter
 					// with SHIFT held, or an upper-case one without it, means CAPS is on.
 					if (!Constants.isWindowsOS && !Constants.isMacOS) {
-						// this section is needed only if not on Windows/Mac OS
-						if (e.getKeyCode() == KeyEvent.VK_CAPS_LOCK && firstPassKeyPressedSinceFocus) {
-							// user switched the Caps Lock mode. This code might change it immediately to wrong
-							// value - if it is not the first time the CAPS LOCK key is pressed
-							capsLockOn = !capsLockOn;
-						} else if (String.valueOf(e.getKeyChar()).matches("\\w")) { // alpha-numeric and _ keys
-							// SHIFT + letter = UPPER.
-							// letter without SHIFT = lower
-							if ((String.valueOf(e.getKeyChar()).toLowerCase()
-								.equals(String.valueOf(e.getKeyChar())) && e.isShiftDown()) /* lower case and shift is down */
-
-								||
-
-								(String.valueOf(e.getKeyChar()).toUpperCase()
-									.equals(String.valueOf(e.getKeyChar())) && !e.isShiftDown()) /* upper case and shift is up */) {
-								// Digits and '_' match \w and are equal in both cases, so they
-								// would look upper case; they are skipped here.
-								if (!StorageFunctions.isValidNumber(String.valueOf(e.getKeyChar()))) {
-									// it is upper case character
-									capsLockOn = true;
-									// Only after CAPS has been inferred does a later CAPS LOCK
-									// press toggle the flag, since the starting state is unknown
-									// until then.
-									firstPassKeyPressedSinceFocus = true;
-								}
-							}
-						}
+						inferCapsLock(e);
 					} else {
 						// Windows or MAC OS
 						capsLockOn = getToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
@@ -178,6 +153,60 @@
 			txtPassword.addKeyListener(kl);
 		}
 		return txtPassword;
+	}
+
+	/**
+	 * Work out the CAPS lock state from a key pressed in the password field, for systems where
+	 * the state is not read from the toolkit.
+	 */
+	private void inferCapsLock(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_CAPS_LOCK) {
+			// The key flips the state, which only helps once the state is known. Until then the
+			// next typed letter settles it.
+			if (capsLockKnown) {
+				capsLockOn = !capsLockOn;
+			}
+			return;
+		}
+
+		char c = e.getKeyChar();
+		boolean isUpper = c != Character.toLowerCase(c);
+		boolean isLower = c != Character.toUpperCase(c);
+		// Digits, '_' and keys without a character have no case, and a character picked with
+		// AltGr may ignore the lock, so none of them tells anything about CAPS.
+		if (isUpper == isLower || e.isAltGraphDown()) {
+			return;
+		}
+
+		// With CAPS off, a letter is upper case exactly when SHIFT is down
+		capsLockOn = isUpper != e.isShiftDown();
+		capsLockKnown = true;
+	}
+
+	/**
+	 * Draw the error text and the CAPS lock warning, on two lines if both are relevant
+	 */
+	private void drawMessages(Graphics2D g2d, int panelHeight) {
+		boolean hasError = !errorText.trim().equals("");
+
+		g2d.setColor(Color.red);
+		g2d.setFont(XIVImages.dialogFontMsgItalic);
+
+		int x = DIALOG_WIDTH - 272;
+		int y = DATA_HEIGHT - 17;
+		int lineHeight = g2d.getFontMetrics().getHeight();
+
+		if (hasError && capsLockOn) {
+			// Move up if needed, so that the second line still fits in the panel
+			y = Math.min(y, panelHeight - g2d.getFontMetrics().getDescent() - lineHeight);
+		}
+		if (hasError) {
+			g2d.drawString(errorText, x, y);
+			y += lineHeight;
+		}
+		if (capsLockOn) {
+			g2d.drawString("CAPS LOCK is Active", x, y);
+		}
 	}
 
 	private javax.swing.JButton getJButtonOK() {
@@ -276,8 +305,8 @@
 
 		if (msg != null) {
 			errorText = msg;
-			// Repaints so paintComponent draws the new errorText; it is hidden while CAPS lock is
-			// shown.
+			// Repaints so paintComponent draws the new errorText, above the CAPS warning if that
+			// is shown too.
 			getJPanelAllCC().repaint();
 		}
 
@@ -367,19 +396,7 @@
 					g2d.setRenderingHints(XIVImages.aAliasT);
 
 					super.paintComponent(g2d);
-					// CAPS warning takes priority over any error text; both are drawn at the same
-					// spot, x = 532 - 272 = 260, y = 80 - 17 = 63.
-					if (capsLockOn || !errorText.trim().equals("")) {
-						// either CAPS is on or there is an error for the user
-						g2d.setColor(Color.red);
-
-						g2d.setFont(XIVImages.dialogFontMsgItalic);
-
-						g2d.drawString(
-							(capsLockOn ? "CAPS LOCK is Active" : errorText),
-							DIALOG_WIDTH - 272,
-							DATA_HEIGHT - 17);
-					}
+					drawMessages(g2d, getHeight());
 				}
 			};
 			jPanelContent.setOpaque(false);
